The normal arrow ability always uses a damage of 15 and a cooldown of 20, and nobody creating one can choose anything else. Its description also leaves the damage out, so a player reading it sees the cost and cooldown but not the number applied on activation.

Let the code that creates this ability optionally supply its own damage and cooldown, and have activation and the description both use them. Every normal arrow description should gain a damage entry between cost and cooldown, with whole numbers shown without a decimal part. Abilities created as they are today must keep 15 and 20.

The two numbers that define this arrow are instance fields with their values written in place: damage starts at 15 and cooldown at 20. The constructor takes a name, a category, a type and an ability type, and passes those to the parent with a literal 0. Nothing in it touches either number, so every instance ends up identical in these respects. A stronger arrow with a longer wait cannot be had by constructing this class differently; somebody has to change the values in the source, and that changes them for all instances.

The second gap sits in the description. It adds entries for name, category, type, cost and cooldown, but the comment on the damage field says outright that the description does not show it. While there is only one possible damage that is a small omission. Once two arrows can differ in damage it becomes a real one, because their pages could look the same in everything except the name. So I treat the choice of numbers and their display as one piece of work.

The natural place to accept the values is construction, since that is where the ability already receives everything else that describes it. I add a second public constructor that takes the four existing arguments followed by damage and cooldown, and I make the existing constructor delegate to it with the present defaults. The four-argument signature stays, so code that creates the ability that way compiles as before and still gets 15 and 20. Widening the existing constructor instead would force every creation site to change for no benefit.

I also consider setters, because the fields are mutable today. I decide against them. An ability object is probably shared between players once it is registered, and a value that can change later would let one piece of code alter another player's arrow. With both fields final and assigned once, the cooldown shown and the cooldown applied go on matching, which is the property the field comment already promises, and the same now holds for damage.

Taking the ordinary case first, an ability built with the four arguments has damage 15 and cooldown 20 under the present lines, and its description goes straight from the cost entry to the cooldown entry. Under the new lines activation still passes 15 and 20 to setAbility, and the description has one more entry, reading "Damage: 15", between those two. The cooldown entry still comes from getTimeConverstion applied to 20. For the second case, an ability built with damage 12.5 and cooldown 60 is impossible today. Under the new lines it passes exactly those numbers on activation, shows "Damage: 12.5", and hands 60 to getTimeConverstion.

The formatting needs a little care because damage is a float. Concatenating it directly would print the default as 15.0, which reads badly beside the other entries. A small private helper compares the value with its integer cast and prints the integer when they are equal, and otherwise falls back to the ordinary float text. That affects only what is displayed; the float handed to setAbility is never rounded. Using String.format with a fixed number of decimals would either bring back the trailing zero or hide a fraction, so I prefer the comparison.

I leave range checks out. The class has no rule today about which damages or cooldowns make sense, and whether zero or a negative cooldown is meaningful depends on how setAbility treats it, which still has to be checked before any limit is imposed. The values come from code that creates abilities, not from players, so passing them through untouched is reasonable. The other arguments of setAbility, the fixed 20 and the trailing 0f, stay as they are, as does the switch to the NORMAL arrow state.

Several comments would become false and have to move with the code. The one at the top speaks of fixed numbers and lists description entries without damage, the damage field's comment says the description omits it, the cooldown field's comment talks of changing the value in place, and the one in onActivate spells out damage 15 and cooldown 20.

A test should pin the compatible path first: the four-argument constructor gives a "Damage: 15" entry directly after the cost and directly before the cooldown. It should then build one with 12.5 and 60 and check that the description shows the fraction and the converted 60, and that activation records the same two numbers. Building both kinds side by side would also confirm that one instance's values do not leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Adds a selectable arrow ability that, when activated, records itself as the player's current
- * ability with fixed numbers and then switches the player's Hawkeye arrow state to NORMAL. Its
- * description shows name, category, type, cost and a cooldown drawn from the same field passed on
- * activation, and its cast sound is a bow reload.
+ * ability with the damage and cooldown it was built with and then switches the player's Hawkeye
+ * arrow state to NORMAL. Its description shows name, category, type, cost, damage and cooldown, the
+ * last two drawn from the same fields passed on activation, and its cast sound is a bow reload.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -29,18 +29,33 @@
 public class HawkeyeNormalArrowAbility extends LegendsAssignableAbility {
 
     /**
-     * Passed as the damage argument of setAbility on every activation; the description does not
-     * show it.
+     * Damage and cooldown of an ability that is built without numbers of its own.
      */
-    private float damage = 15;
+    private static final float DEFAULT_DAMAGE = 15;
+    private static final int DEFAULT_COOLDOWN = 20;
+
+    /**
+     * Passed as the damage argument of setAbility on every activation and shown by getDescription.
+     */
+    private final float damage;
     /**
      * Read both by getDescription, through getTimeConverstion, and by onActivate, so the cooldown
-     * shown and the one applied always match; changing it here changes both.
+     * shown and the one applied always match; it is set once, on construction.
      */
-    private int cooldown = 20;
+    private final int cooldown;
 
     public HawkeyeNormalArrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType abilityType) {
+        this(name, category, type, abilityType, DEFAULT_DAMAGE, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Builds the ability with its own damage and cooldown. Both are used as given on activation and
+     * in the description; the cooldown is in the unit getTimeConverstion expects.
+     */
+    public HawkeyeNormalArrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType abilityType, float damage, int cooldown) {
         super(name, category, type, abilityType, 0);
+        this.damage = damage;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -50,12 +65,20 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + getDamageText()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         description.add(Component.m_237113_( " "));
         // Joins an empty string with the gray formatting code, so this entry adds a line with no
         // visible text after the blank spacer above.
         description.add(Component.m_237113_("" + ChatFormatting.GRAY));
         return description;
+    }
+
+    /**
+     * Damage as shown in the description: whole numbers without a decimal part, others unrounded.
+     */
+    private String getDamageText() {
+        return damage == (int) damage ? String.valueOf((int) damage) : String.valueOf(damage);
     }
 
     @Override
@@ -67,7 +90,7 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPressed) {
         // The ability is recorded before the arrow state changes; the arguments are the fixed 20,
-        // the default cost, damage 15, cooldown 20 and 0.
+        // the default cost, this ability's own damage and cooldown, and 0.
         LegendsAbilities.setAbility(player,this,20, getDefaultCost(),damage,cooldown,0f);
         SuperHeroesPlayerHelper.setHawkeyeArrowState(player, ISuperHeroesPlayer.HawkeyeTrickArrowState.NORMAL);
     }
